On the information screen, tapping the second button without the external app offers to install it. If the user installs the app and comes back, the screen just sits there: they have to work out that the same button must be tapped again before the launch offer appears. Setup stalls at the moment it should continue. After an install offer, returning to the screen with the app available should bring up the launch offer by itself, once, in place of any install offer still open. This should survive the screen being recreated in between. Tapping the button should work as it does today.

The second button's click handler is the only thing here that reacts to the external app being present. On a tap it calls `PackageUtil.isActivityAvailable` with the two names from `AddAppsUtil` and shows either `ConfirmToLaunchGhaDialogFragment` or `ConfirmToInstallGhaDialogFragment`. The comment above it already considers someone installing the app while this screen is open, but its answer is that the next tap switches to the launch dialog. Nothing records that an install was offered, so the screen has no way to know that a returning user is halfway through that step.

Take a user without the app. They tap, `isActivityAvailable` gives false, and the install dialog opens. They install the app and return. Under the present lines nothing happens until a second tap, where the check gives true and the launch dialog appears. With the new lines the first tap also sets `installOffered` to true. On return, `onResume` sees `installOffered` true and the app available, so the launch dialog opens without a tap and the flag goes back to false.

The other example is a user who backs out of the install dialog and installs nothing. `installOffered` stays true, but each resume finds the app unavailable, so the condition is false and the screen stays quiet, as today. If that same person installs the app later by another route and comes back to this screen, they get the launch offer. I think that is right: they asked about the app here, and it is now usable.

I hang this on `onResume` rather than on a broadcast for package changes. The question only matters when the user is looking at this screen again, and a receiver would need registering, unregistering and filtering just to arrive at the same check. It would also fire while the screen is in the background, when showing a dialog is unsafe. By the time `onResume` runs, the child fragment manager accepts transactions again, so an ordinary `show` is fine.

I also considered getting a result back from the install dialog. That would tell me that the user confirmed, not that the install finished, and it would mean changing another class. Looking at availability on resume answers the real question directly and uses the same check the tap already relies on. I move that check into `isGhaAvailable` so that the tap and the resume cannot drift apart.

The offer must come once. Someone who already has the app and merely opens this screen should see nothing new, which holds because `installOffered` starts false and is set only when the install dialog is shown. I clear it inside `showLaunchDialog` rather than in `onResume`, because the app can become available without this screen ever pausing, for instance in split screen. The next tap then opens the launch dialog, and a flag left set would open a second one on the following resume.

The install dialog may still be open when the user returns, for example if they switched to the store by themselves. Stacking a launch dialog over a stale install offer would be confusing, so I dismiss it first. To find it I have to show it with a tag, where today both dialogs get null. The lookup goes through `getChildFragmentManager`, the manager it was shown with, so it also finds a dialog restored after recreation. The `DialogFragment` type it is checked against is the one new import. The launch dialog keeps its null tag, since nothing needs to look it up. I expect neither dialog reads its own tag, but that is worth a quick check in the install dialog.

The app can be away for a while during an install, so rotation or process death in between is a realistic case. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring it with the view would look simpler, but a fragment recreated while on the back stack gets `onCreate` without a view. A second recreation at that point would then save false over the real value. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value.

The class comment describes the second button purely in terms of what a tap does, so it needs a sentence about the launch dialog opening on resume. The comment inside the click listener remains true, because availability is still checked on every tap and an installed app still leads to the launch dialog.

A test should pin down four things, with availability faked. After a tap with the app absent, a resume with it present shows exactly one launch dialog and no install dialog, and a further resume shows no more. A resume with the app present but no earlier install offer shows nothing. A tap with the app absent, followed by recreation and then a resume with it present, still shows the launch dialog. A tap that itself opens the launch dialog after an earlier install offer leaves nothing pending for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an information screen with two buttons for the device and display type that newInstance
  * stores in the arguments. The second button opens a dialog that offers to launch the external app
- * when an activity for it is available, or to install it otherwise. The first button's action
- * depends on the display type: one type moves on to ConnectNetworkSettingFragment, two others go
+ * when an activity for it is available, or to install it otherwise. After an install offer, the
+ * launch dialog opens once by itself when the screen resumes with the app available. The first
+ * button's action depends on the display type: one type moves on to
+ * ConnectNetworkSettingFragment, two others go
  * back, and any other is logged as an error. Back navigation runs through a callback tied to the
  * view's lifecycle, which first steps the shared SettingsProvider tree item to its parent.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,14 @@
 
 public class InformGhaSettingFragment extends Fragment implements KeyConsumer, OutOfBackStack {
     private static final String TAG = InformGhaSettingFragment.class.getSimpleName();
+    private static final String KEY_INSTALL_OFFERED = "KEY_INSTALL_OFFERED";
+    private static final String INSTALL_DIALOG_TAG = "INSTALL_DIALOG";
+
+    /**
+     * True from the moment the install dialog is shown until the launch dialog is shown. While it
+     * is set, onResume offers to launch the app as soon as it is available.
+     */
+    private boolean installOffered;
 
     /**
      * Set in onAttach only when the host activity implements KeyProvider. Without it, key-consumer
@@ -76,9 +87,11 @@
             // Availability is checked on every tap, so installing the app while this screen is
             // open switches the next tap to the launch dialog.
             public void onClick(View v) {
-                (PackageUtil.isActivityAvailable(AddAppsUtil.firstPartyAppName, AddAppsUtil.secondPartyAppName)
-                        ? new ConfirmToLaunchGhaDialogFragment()
-                        : new ConfirmToInstallGhaDialogFragment()).show(getChildFragmentManager(), null);
+                if (isGhaAvailable()) {
+                    showLaunchDialog();
+                } else {
+                    showInstallDialog();
+                }
             }
         });
 
@@ -115,6 +128,49 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // has no view yet but may have its state saved again.
+        if (savedInstanceState != null) {
+            installOffered = savedInstanceState.getBoolean(KEY_INSTALL_OFFERED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (installOffered && isGhaAvailable()) {
+            // The install dialog may still be open if the user left the screen without using it.
+            final Fragment installDialog = getChildFragmentManager().findFragmentByTag(INSTALL_DIALOG_TAG);
+            if (installDialog instanceof DialogFragment) {
+                ((DialogFragment) installDialog).dismiss();
+            }
+            showLaunchDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_OFFERED, installOffered);
+    }
+
+    private boolean isGhaAvailable() {
+        return PackageUtil.isActivityAvailable(AddAppsUtil.firstPartyAppName, AddAppsUtil.secondPartyAppName);
+    }
+
+    private void showLaunchDialog() {
+        installOffered = false;
+        new ConfirmToLaunchGhaDialogFragment().show(getChildFragmentManager(), null);
+    }
+
+    private void showInstallDialog() {
+        installOffered = true;
+        new ConfirmToInstallGhaDialogFragment().show(getChildFragmentManager(), INSTALL_DIALOG_TAG);
+    }
+
     private void applyTopPadding(View view, int dimenRes) {
         if (view != null) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
